When a firmware-version reply lists its components as named text entries, one odd entry costs the caller everything. A name part such as DTU, a version with too few bytes, or a name that never ends turns the whole query into a failure, although the other entries are fine. Let whoever creates this handler ask for the readable entries to be reported anyway, and let them find out afterwards that something was missing. If no entry can be kept, the query should still fail. Handlers created as they are today must behave exactly as before.

The handler is all or nothing. The comment at the top says that any parse exception posts a failure, and the entry code has several spots that can throw on the content of one entry. Since the entries share one list, a single fault discards the components decoded before it and never reaches the ones after it. For somebody who only wants to show the versions a device carries, that is a poor trade.

The likeliest trigger is the name. It is split on hyphens, every part starting with DT has DT stripped out, and the rest goes straight to Integer.parseInt. Nothing confines DT to numeric tags. A component named X-DTU leaves "U" to be parsed, which throws NumberFormatException, and a part that is just DT leaves an empty string, which throws too. Such a name probably comes from the device itself, so repeating the query would give the same failure each time.

The second trigger is the packed version. Format 0 takes characters 0 to 3, 3 to 9 and the remainder of the bit string. With one version byte the string is probably eight characters long, so substring(3, 9) throws. At the other extreme, a long run of version bytes can leave a remainder too large for parseInt. Either way the name has already been read successfully and is lost along with the rest.

The third is an entry without a proper layout. findIndex returns -1 when it finds no zero byte, and the next statement allocates an array of that length, which throws. If the zero byte is the very last byte of the entry, there is no format byte after it, and that read would go out of bounds.

I make tolerance a choice at construction. ConnNotifyDataDispatcher creates the handler with new GetFirmwareVersionProgress(), so a constructor without arguments has to remain, and it passes false. Making tolerance the default would be simpler, but it would turn some failures into partial successes for code that may rely on a failure meaning the answer cannot be trusted. A constructor argument suits this better than a setter, because the mode then cannot change between replies.

Within tolerant mode I want to keep as much of an entry as is readable, instead of dropping it at the first problem. The existing code already supports that. A name without any DT part never gets a type, and the comment on formats says an unknown format leaves the version unset but still adds the entry. Consumers therefore already have to cope with entries lacking one or the other. A bad DT part leaves the type as it was, and a bad packed version leaves the version unset.

Only an entry with no terminator, or no format byte after it, is left out completely. There I test index and rawDataLen directly and continue with the next entry. That is only right if the cursor already stands past the entry when the name is searched, so this is the one ordering to confirm in the loop. The test is guarded by the option, so in strict mode the same exception is raised as today.

For the other two I catch the exception close to where it arises and rethrow it unless the option is on. Checking first whether the DT text is numeric would mean restating what parseInt accepts, including signs and range, and the two could drift apart. For the version I catch only IndexOutOfBoundsException and NumberFormatException, since those are what the substring and parse calls throw. Rethrowing the same object means strict callers get the same outcome.

An alternative would be to move the decoding of one entry into its own method and wrap that call in a single catch. It reads neatly, but it would throw away a good name because of a bad version, which is exactly the loss I want to avoid. It would also relocate a lot of code that works. Small guards at the three weak points achieve more with less movement.

A partial list that looks complete would be misleading, so the handler also remembers whether anything was missing. The loop works with a local flag, and the field is written just before the model is filled, ahead of the success being posted. The field is volatile because the listener probably runs on another thread than the parsing. It describes the last reply reported as a success, so after a failure it should not be consulted, and the comment on the getter says so.

An empty result needs care. If every entry had to be left out, reporting success with an empty list would claim that the device has no components. So when the local flag is set and the list is empty, I throw an IllegalStateException, which follows the ordinary failure path. A list that is empty with nothing left out is still a success, since the flag is false then.

I leave replies that are cut short alone. When an entry's length does not fit the remaining bytes, there is no reliable place to find the next one, and asking the device again may well help. That differs from a badly named component, which stays badly named. The option therefore covers faults inside an entry and not damage to the list itself, and the constructor comment limits the promise to that.

Take two entries: X-DT12 in format 0 with bytes 0x21 0x03, and X-DTU in format 1 with the text 1.0. The first has bits 0010000100000011, which split into 001, 000010 and 0000011, giving type 12 and version 1.2.3. The second throws on "U", so today the listener gets false and null. With the option on it gets both entries, the second with its name and version 1.0 but no type, and the getter returns true. Cut the first version to the single byte 0x21 and that entry keeps type 12 without a version.

Tests should run the same replies through both constructors. The strict one must fail on X-DTU, on a one-byte packed version and on an entry without a zero byte, as it does now. The tolerant one should keep the first two with the gap described, skip the third while retaining its neighbours, and fail if that third entry is alone. X-DT12-DTU deserves a case as well, because the type read first stays 12. Finally, a clean reply should give identical lists in both modes with the getter returning false.

@@ -4,7 +4,9 @@
  * header is removed, content byte 1 chooses between two layouts. A positive count means fixed
  * four-byte type-and-version records. Otherwise the reply holds a nested list of variable-length
  * entries, each with a text name and a version in packed-bit or text form. The list, possibly
- * empty, is posted as a success, and any parse exception posts a failure.
+ * empty, is posted as a success, and any parse exception posts a failure. An instance created to
+ * keep readable entries tolerates faults inside single entries of the nested list, and posts a
+ * failure for them only when no entry could be kept.
  */
 package com.melrelix.mbt02_repeater.progress;
 
@@ -25,6 +27,34 @@
  * 解析固件版本数据
  */
 public class GetFirmwareVersionProgress extends StandardConnectNotifyProgress {
+
+    private final boolean keepReadableEntries;
+    // Written while parsing and probably read from the listener's thread.
+    private volatile boolean replyIncomplete;
+
+    /**
+     * Creates a handler that fails the whole reply when any entry cannot be decoded.
+     */
+    public GetFirmwareVersionProgress() {
+        this(false);
+    }
+
+    /**
+     * @param keepReadableEntries true to report what can be read when a named entry has a
+     *                            non-numeric DT part, an undecodable version or no proper layout;
+     *                            false to fail the whole reply in those cases
+     */
+    public GetFirmwareVersionProgress(boolean keepReadableEntries) {
+        this.keepReadableEntries = keepReadableEntries;
+    }
+
+    /**
+     * Tells whether part of the last reply reported as a success could not be read. It is not
+     * updated by a reply that fails, and is always false unless readable entries are kept.
+     */
+    public boolean isReplyIncomplete() {
+        return replyIncomplete;
+    }
 
     @Override
     public void dispatcherDecryptDataToNextProgress(String address, byte[] header, byte[] data) {
@@ -65,6 +95,8 @@
             i = i + 1;
             FirmwareVersionModel firmwareVersionModel = new FirmwareVersionModel();
             List<FirmwareVersionModel.VersionInfo> dataSourceList = new ArrayList<>();
+            // Set when an entry, or a part of one, had to be left out.
+            boolean incomplete = false;
 
             if (versionLen > 0) {
                 //类型和版本各用两个字节表示，故*4
@@ -138,6 +170,13 @@
                         // Entry bytes are a zero-terminated UTF-8 name, one format byte, then the
                         // version bytes. The name ends at the first 0x00.
                         int index = findIndex(descriptionBytes, (byte) value);
+                        // Without the terminator and a format byte after it, the entry is not laid
+                        // out as a name and a version, so it is left out as a whole. The cursor
+                        // already stands at the next entry.
+                        if (keepReadableEntries && (index < 0 || index + 1 >= rawDataLen)) {
+                            incomplete = true;
+                            continue;
+                        }
 
                         byte[] descriptionByte = new byte[index];
                         System.arraycopy(descriptionBytes, 0, descriptionByte, 0, descriptionByte.length);
@@ -148,12 +187,20 @@
 
                         // The name is split on hyphens, and any part beginning with DT supplies
                         // the numeric type: X-DT12 gives 12. A later DT part overwrites an earlier
-                        // one, and non-numeric text throws and fails the whole reply.
+                        // one. Non-numeric text throws and fails the whole reply, unless readable
+                        // entries are kept, in which case the type stays as it was.
                         String[] split = descriptionString.split("-");
                         for (String s : split) {
                             if (s.startsWith("DT")) {
                                 String dt = s.replaceAll("DT", "");
-                                versionInfo.setFirmwareType(Integer.parseInt(dt));
+                                try {
+                                    versionInfo.setFirmwareType(Integer.parseInt(dt));
+                                } catch (NumberFormatException e) {
+                                    if (!keepReadableEntries) {
+                                        throw e;
+                                    }
+                                    incomplete = true;
+                                }
                             }
                         }
 
@@ -171,15 +218,24 @@
                         // is plain text. Any other format leaves the version unset but still adds
                         // the entry.
                         if (version == 0) {
-                            String s = Tools.byteArrayToBit(versionByte);
-                            String firstIndexString = s.substring(0, 3);
-                            String secondIndexString = s.substring(3, 9);
-                            String threeIndexString = s.substring(9);
-                            int a = Integer.parseInt(firstIndexString, 2);
-                            int b = Integer.parseInt(secondIndexString, 2);
-                            int c = Integer.parseInt(threeIndexString, 2);
-                            String versionStr = a + "." + b + "." + c;
-                            versionInfo.setFirmwareVersion(versionStr);
+                            try {
+                                String s = Tools.byteArrayToBit(versionByte);
+                                String firstIndexString = s.substring(0, 3);
+                                String secondIndexString = s.substring(3, 9);
+                                String threeIndexString = s.substring(9);
+                                int a = Integer.parseInt(firstIndexString, 2);
+                                int b = Integer.parseInt(secondIndexString, 2);
+                                int c = Integer.parseInt(threeIndexString, 2);
+                                String versionStr = a + "." + b + "." + c;
+                                versionInfo.setFirmwareVersion(versionStr);
+                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                if (!keepReadableEntries) {
+                                    throw e;
+                                }
+                                // Too few or too many version bytes: the version stays unset, as
+                                // it does for an unknown format.
+                                incomplete = true;
+                            }
                         } else if (version == 1) {
                             // Decoded with the platform default charset, unlike the UTF-8 name.
                             String version1 = new String(versionByte);
@@ -191,6 +247,12 @@
                 }
 
             }
+
+            // An empty list would claim that there are no components, so this counts as a failure.
+            if (incomplete && dataSourceList.isEmpty()) {
+                throw new IllegalStateException("no readable firmware entry in reply");
+            }
+            replyIncomplete = incomplete;
 
             firmwareVersionModel.setVersionInfoList(dataSourceList);
             LogUtil.d("MinewLog", "firmwareVersionModel:" + firmwareVersionModel.toString());
